The debugger can only be driven with the mouse. Init, Play, Pause, Step and Stop exist only as toolbar buttons. There are no keyboard shortcuts, no menu, and no way to close the window except the title bar. This is tedious when you are stepping a network many times while reading the console or a viewer inside the desktop.

The window should get a Debug menu that offers the same requests plus Close, with accelerator keys and mnemonics. The toolbar buttons should show their key in a tooltip. The menu items and buttons must always agree on what is enabled for the engine's current state.

Today the frame builds its toolbar through a small helper, newButton. The helper creates a JButton with a label and an action command, registers the frame itself as the listener and returns the button. Five JButton fields hold the results. updateButtons then enables or disables each button from the engine's state. The public actionPerformed reads the action command and dispatches on "init", "play", "pause", "step" and "stop". There is no JMenuBar and no key binding anywhere. The only way to issue a request is to click a toolbar button, or to focus one and press space.

This matters for a debugger. The usual loop is to press Step, look at a viewer or the console inside the JDesktopPane, and press Step again. Each time the mouse has to travel back to the toolbar. Focus also sits inside an internal frame, so no key press reaches the buttons. Closing is just as bare: the title bar is the only way, and the windowClosing listener calls unload behind it.

I will turn each request into a Swing Action, a small inner class RequestAction extending AbstractAction. Each one carries its label, mnemonic, accelerator and tooltip. The same action object goes onto the toolbar with toolbar.add(action) and into a new Debug menu with menu.add(action). Because JButton and JMenuItem both listen to their action's enabled property, updateButtons only has to call setEnabled on the actions. The toolbar and the menu can then never disagree.

The code suggests another route: keep the JButtons and add a separate set of JMenuItems, each registered with the frame as listener. That would mean two components per request and two setEnabled calls per request in updateButtons. It would also be easy to forget one. Binding keys straight into the root pane's input map is another option. It gives shortcuts but no menu, and the shortcuts would not be discoverable. Actions solve enabling, labelling and accelerators in one place.

The accelerators go on the menu items, which register them for the whole window. That means they still fire while focus is inside the console or a viewer internal frame. I choose F4 for Init, F5 for Play, F6 for Pause, F7 for Step, Shift+F5 for Stop and Ctrl+W for Close. I avoid F10 on purpose, because several look-and-feels bind it to activating the menu bar. The Ctrl+F-key combinations also stay free, since the desktop pane uses them to move between internal frames.

A disabled menu item does not react to its accelerator. So pressing F5 while the engine is running, or Shift+F5 with no model loaded, does nothing, exactly as a click on the greyed-out button would.

Dispatch moves into a private request(String cmd) method that holds the body the old actionPerformed had. It keeps the same try/catch, the same error dialog text "Request '...' failed", the unload on failure, and the updateButtons at the end. Each RequestAction calls request with its own stored command instead of reading the event's action command. This way a key press routed through a menu item cannot arrive with a different command string. The public actionPerformed stays, because the class still implements ActionListener. It now just forwards e.getActionCommand() to request, so anything that sends it an event with one of the known commands behaves as before.

Close is a new request. It has to work with no model loaded, so request checks for it before the facade != null && facade.getEngine() != null guard. Its handler is a close() method that calls unload() and then setVisible(false). That matches what the title-bar close does today through windowClosing and HIDE_ON_CLOSE. The windowClosing listener is not triggered by setVisible, so close() must call unload itself. App keeps a single debuggerInstance and shows it again through showDebugger, so hiding rather than disposing is the right behaviour here. The close action is never disabled in updateButtons.

The tooltip text comes from the keystroke itself, through a static helper keyText. It joins KeyEvent.getKeyModifiersText of the modifiers and KeyEvent.getKeyText of the key code with a plus sign, and leaves out the prefix when there are no modifiers. For the Play action that typically gives "Play (F5)", and for Stop "Stop (Shift+F5)". Building the text from the keystroke means the tooltip cannot drift from the real binding. The helper lives in the outer class, because an inner class may not declare static methods in the Java level this code is written for. For the same reason the mnemonic is boxed with new Integer rather than autoboxed.

Toolbar buttons created from an Action hide their text only when the action has an icon. These actions carry none, so the toolbar keeps showing "Init", "Play", "Pause", "Step" and "Stop" as it does today. The mnemonics are I, P, A, S, T and C. The menu itself takes D, so Alt+D opens it and none of the letters clash.

Some places have to change together. The imports gain InputEvent, KeyEvent, AbstractAction, JMenu, JMenuBar and KeyStroke, and JButton goes because nothing refers to it any more. The button fields become six action fields, created in their initialisers. An inner class can be instantiated there, since the enclosing instance already exists, and the RequestAction constructor touches no other field. The constructor adds the actions to the toolbar and installs the menu bar with setJMenuBar before pack, so the preferred size accounts for it. newButton is replaced by createMenuBar and keyText. updateButtons keeps its rules unchanged: the STEP-as-PAUSED folding, Stop enabled in STOPPED, and the status text. It applies them to the actions instead.

One edge case is the play timer. It calls updateButtons every 250 milliseconds while playing, and a run can end on its own between ticks. For up to a tick the Pause menu item may stay enabled after the engine has stopped. That is the same window the toolbar button has today, and request still checks facade and engine before acting. Another edge case is calling updateButtons from the constructor. The actions start enabled by default, so that call is what disables Play, Pause, Step and Stop before the window first shows. It still runs after the actions exist.

Take two examples. With no model loaded and focus inside the desktop, pressing F4 does nothing today. Afterwards it runs load(), which opens the console and the page tree, and the status line reads the engine's state name and "iteration 0", or whatever getIter reports. With the engine paused, pressing F7 three times runs facade.step() and manager.refreshActive() three times, just like three clicks on Step. Today the same key presses reach nothing.

A test should show several things. The actions' enabled flags follow the states: only Init and Close with no engine; Play, Step, Stop and Close when paused or stepping; Pause, Stop and Close when running. The toolbar button and the menu item for a request share one enabled flag. The close request unloads and hides the frame even with no model. keyText renders both the plain and the shifted keystroke. Calling actionPerformed with "stop" still unloads the model.

@@ -5,16 +5,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
-import javax.swing.JButton;
+import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -41,7 +46,19 @@
 	private InstantiationTreeFrame treeFrame;
 	private DebugFacade facade;
 	private JLabel status = new JLabel(" ");
-	private JButton initButton, playButton, pauseButton, stepButton, stopButton;
+	/** the debugger requests, shared by the toolbar buttons and the Debug menu */
+	private RequestAction initAction = new RequestAction("Init", "init", KeyEvent.VK_I,
+		KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+	private RequestAction playAction = new RequestAction("Play", "play", KeyEvent.VK_P,
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+	private RequestAction pauseAction = new RequestAction("Pause", "pause", KeyEvent.VK_A,
+		KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+	private RequestAction stepAction = new RequestAction("Step", "step", KeyEvent.VK_S,
+		KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+	private RequestAction stopAction = new RequestAction("Stop", "stop", KeyEvent.VK_T,
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_MASK));
+	private RequestAction closeAction = new RequestAction("Close", "close", KeyEvent.VK_C,
+		KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
 	/** true while a viewer refresh waits on the Swing thread */
 	private boolean refreshPending = false;
 	/** refreshes the viewers a few times a second while the engine plays */
@@ -55,11 +72,12 @@
 	public DebuggerFrame() {
 		super(App.getInstance().getStringLabel("Debugger"));
 		JToolBar toolbar = new JToolBar();
-		initButton = newButton(toolbar, "Init", "init");
-		playButton = newButton(toolbar, "Play", "play");
-		pauseButton = newButton(toolbar, "Pause", "pause");
-		stepButton = newButton(toolbar, "Step", "step");
-		stopButton = newButton(toolbar, "Stop", "stop");
+		toolbar.add(initAction);
+		toolbar.add(playAction);
+		toolbar.add(pauseAction);
+		toolbar.add(stepAction);
+		toolbar.add(stopAction);
+		setJMenuBar(createMenuBar());
 		desktop.setPreferredSize(new Dimension(800, 550));
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		getContentPane().add(desktop, BorderLayout.CENTER);
@@ -75,12 +93,27 @@
 		pack();
 	}
 
-	private JButton newButton(JToolBar toolbar, String label, String command) {
-		JButton b = new JButton(label);
-		b.setActionCommand(command);
-		b.addActionListener(this);
-		toolbar.add(b);
-		return b;
+	/** Builds the Debug menu, which offers the toolbar's requests with their keys. */
+	private JMenuBar createMenuBar() {
+		JMenu debug = new JMenu("Debug");
+		debug.setMnemonic(KeyEvent.VK_D);
+		debug.add(initAction);
+		debug.add(playAction);
+		debug.add(pauseAction);
+		debug.add(stepAction);
+		debug.add(stopAction);
+		debug.addSeparator();
+		debug.add(closeAction);
+		JMenuBar bar = new JMenuBar();
+		bar.add(debug);
+		return bar;
+	}
+
+	/** Names a keystroke the way the tooltips show it, such as "Shift+F5". */
+	private static String keyText(KeyStroke key) {
+		String mods = KeyEvent.getKeyModifiersText(key.getModifiers());
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		return mods.length() == 0 ? text : mods + "+" + text;
 	}
 
 	/** Enables the requests the engine accepts in its current state. */
@@ -90,22 +123,30 @@
 		// A step is over when the controller returns, even before the engine thread sets PAUSED.
 		if (state == Engine.STATE_STEP)
 			state = Engine.STATE_PAUSED;
-		initButton.setEnabled(engine == null);
-		playButton.setEnabled(state == Engine.STATE_PAUSED);
-		stepButton.setEnabled(state == Engine.STATE_PAUSED);
-		pauseButton.setEnabled(state == Engine.STATE_RUNNING);
+		// The actions drive both the toolbar buttons and the menu items; Close is always enabled.
+		initAction.setEnabled(engine == null);
+		playAction.setEnabled(state == Engine.STATE_PAUSED);
+		stepAction.setEnabled(state == Engine.STATE_PAUSED);
+		pauseAction.setEnabled(state == Engine.STATE_RUNNING);
 		// A run the engine ended on its own is unloaded with Stop before the next Init.
-		stopButton.setEnabled(state == Engine.STATE_PAUSED || state == Engine.STATE_RUNNING
+		stopAction.setEnabled(state == Engine.STATE_PAUSED || state == Engine.STATE_RUNNING
 			|| state == Engine.STATE_STOPPED);
 		status.setText(" " + (engine == null ? "no model loaded"
 			: Engine.STATE_NAMES[state] + ", iteration " + engine.getIter()));
 	}
 
+	/** Carries out the request named by the event's action command. */
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
+		request(e.getActionCommand());
+	}
+
+	/** Carries out one debugger request, whether it comes from the toolbar, the menu or its key. */
+	private void request(String cmd) {
 		try {
 			if (cmd.equals("init")) {
 				load();
+			} else if (cmd.equals("close")) {
+				close();
 			} else if (facade != null && facade.getEngine() != null) {
 				if (cmd.equals("play")) {
 					facade.play();
@@ -169,6 +210,12 @@
 		updateButtons();
 	}
 
+	/** Unloads the model and hides the window, as closing it from the title bar does. */
+	private void close() {
+		unload();
+		setVisible(false);
+	}
+
 	/** Refreshes the viewers and buttons on the Swing thread, one refresh at a time. */
 	private synchronized void scheduleRefresh() {
 		if (refreshPending)
@@ -218,4 +265,21 @@
 			});
 		}
 	}
+
+	/** One debugger request, offered on the toolbar and in the Debug menu with its key. */
+	private class RequestAction extends AbstractAction {
+		private String command;
+
+		RequestAction(String label, String command, int mnemonic, KeyStroke key) {
+			super(label);
+			this.command = command;
+			putValue(MNEMONIC_KEY, new Integer(mnemonic));
+			putValue(ACCELERATOR_KEY, key);
+			putValue(SHORT_DESCRIPTION, label + " (" + keyText(key) + ")");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			request(command);
+		}
+	}
 }
